The reader tests repeat the same long WebView shadow expressions wherever a page finishes loading or a test reads a value out of the last script. The marker text for each script is typed twice, once for waiting and once for parsing, so the two can drift apart. Make these steps short and stated once, with every existing check still made on the same values.

The saved-highlights test does the same job twice in slightly different words. For the web page it waits until `lastEvaluatedJavascript` contains `var search=`, then fetches the script again, cuts it with `substringAfter("var search=")` and parses the rest with `JSONTokener`. For the PDF viewer it repeats this sequence with `setAnnotations(`. Each marker is therefore written in two places that must agree. If only the one in `substringAfter` went stale, the wait would still succeed, and `substringAfter` would return the whole script because its default for a missing delimiter is the original string. The test would then fail on a confusing parsed value instead of on the missing marker.

I put the wait and the parse into one `ReaderActivity` extension, `scriptString`, which takes the marker once. The call that reports a finished page is also spelled out twice, here and in the offline test, and it names the reader's `web()` twice each time. A small `finishPage` extension covers that. Both belong beside `answerScript`, which already hides the same kind of shadow access behind a short call. I considered a local function inside the highlights test, as that test already uses `saved`, but it would not serve the offline test. I also considered a helper that returns only the raw script after the wait, but then each caller would still repeat the marker in order to cut the text.

The results stay the same for the values these tests expect. If the script ends in `setAnnotations("[]")`, the present lines cut it to `"[]")`, and `nextValue()` returns the string `[]`, ignoring the closing bracket. `scriptString("setAnnotations(")` returns that same string. The caller still has to pass it to `JSONArray`, because the literal only contains array text, so I keep that second parse in the test and reword the comment to say which step happens where. For the search script, the expected value is still `said.take(120)`.

There is one difference in how a failure looks. Today the search check compares whatever `nextValue()` returns, while the PDF check casts it to `String`. With a shared helper both are cast. For a script containing `var search=null`, the present line compares the expected text with `JSONObject.NULL` and fails in `assertEquals`; the new code fails earlier with a `ClassCastException`. The test fails either way, and a search term that is not a string is wrong anyway, so I accept this rather than return `Any` and cast at one call site.

No new test case is needed, because the two existing tests exercise both helpers. They should keep pinning the 120-character search text, the note with its double quotes and newline, and the saved offline copy. The order also matters: `finishPage` must still run before the search script is awaited and before `answerScript` replies in the offline test, so I keep each call where its longer form stands now.

@@ -105,6 +105,18 @@
         bridge.javaClass.methods.first { it.name == method }.apply { isAccessible = true }.invoke(bridge, *args)
         waitFor { true }
     }
+    /** Tells the reader that its WebView has finished loading [url]. */
+    private fun ReaderActivity.finishPage(url: String) =
+        shadowOf(web()).webViewClient.onPageFinished(web(), url)
+    /**
+     * Waits until the reader's last script contains [marker] and returns the string literal that
+     * follows it, unescaped. The rest of the script after the literal is ignored.
+     */
+    private fun ReaderActivity.scriptString(marker: String): String {
+        waitFor { marker in shadowOf(web()).lastEvaluatedJavascript.orEmpty() }
+        val script = shadowOf(web()).lastEvaluatedJavascript
+        return JSONTokener(script.substringAfter(marker)).nextValue() as String
+    }
     /** Answers the reader's last script with [value], as the page would. */
     @Suppress("UNCHECKED_CAST")
     private fun ReaderActivity.answerScript(value: String) {
@@ -187,20 +199,18 @@
         val page = bookmark(url, "", "intent-read")
         saved(page, said, "")
         val reader = readerFrom(page)
-        shadowOf(reader.web()).webViewClient.onPageFinished(reader.web(), url)
-        waitFor { "var search=" in shadowOf(reader.web()).lastEvaluatedJavascript.orEmpty() }
+        reader.finishPage(url)
         // The page searches for the highlight's first 120 characters, the quote at the cut included.
-        assertEquals(said.take(120), JSONTokener(shadowOf(reader.web()).lastEvaluatedJavascript.substringAfter("var search=")).nextValue())
+        assertEquals(said.take(120), reader.scriptString("var search="))
 
         val pdf = bookmark("https://www.app.example/pdfs/field-notes.pdf", "pdf", "intent-read")
         // A note with double quotes and a newline, both of which need escaping on the way into the
         // script.
         saved(pdf, "Field Notes", "He said \"slow\".\nThen stopped.")
         val viewer = readerFrom(pdf)
-        waitFor { "setAnnotations(" in shadowOf(viewer.web()).lastEvaluatedJavascript.orEmpty() }
         // setAnnotations receives a string literal whose contents are JSON array text, so it is
-        // parsed twice: once as the literal and once as the array.
-        val json = JSONTokener(shadowOf(viewer.web()).lastEvaluatedJavascript.substringAfter("setAnnotations(")).nextValue() as String
+        // parsed twice: scriptString reads the literal and JSONArray then reads the array.
+        val json = viewer.scriptString("setAnnotations(")
         assertEquals("He said \"slow\".\nThen stopped.", JSONArray(json).getJSONObject(0).getString("note"))
     }
 
@@ -260,7 +270,7 @@
         // No platform and no intents, so the detail screen shows Save offline and Open.
         val bm = bookmark("https://recipes.example/lentil-soup")
         val saver = readerFrom(bm, "Save offline")
-        shadowOf(saver.web()).webViewClient.onPageFinished(saver.web(), bm.getString("url"))
+        saver.finishPage(bm.getString("url"))
         // The HTML the script returns is written to offline/<id>.html under filesDir, after which
         // the saver finishes.
         saver.answerScript("<html><body>Lentil soup, saved</body></html>")
